The candidate points on the scanning overlay never go away. Each reported point stays on screen at full strength until twenty newer ones have pushed it out. When the camera moves or the code leaves the frame, old dots stay scattered where nothing is being detected any more. If detection stops entirely, the last dots stay frozen there indefinitely. The dots should reflect recent activity. Each point should fade out over a short time after it is reported and then disappear. Once no live points remain, the overlay should go back to showing just the mask and border.

Today addPossibleResultPoint appends the point to possibleResultPoints under the list's lock and drops the first entry once the size goes past MAX_POINTS. It then calls postInvalidate. onDraw paints the mask and the green border. When both preview dimensions are non-zero, it sets the paint to opaque yellow and draws a circle for every point in the list, using the same lock. Nothing in either path looks at when a point arrived. So the only way a point leaves the list is being the oldest when the twenty-first arrives.

That causes two visible problems. While scanning is active, a point reported a long while ago looks exactly like one reported a moment ago, so the dots give no sense of where detection is happening now. When reports stop, no further invalidation happens. The last up-to-twenty dots are simply left on screen for as long as the view lives. Nothing in the class ever clears the list or redraws on its own, so a stalled or finished scan keeps showing stale dots.

The fix I want is an age for every point. Each point gets a fixed lifetime, fades linearly from full opacity to nothing over that lifetime, and is then removed. That needs three pieces. The first is a timestamp stored with each point when it is reported. The second is pruning and per-point alpha in onDraw. The third is a self-scheduled redraw that keeps the fade moving between reports and stops once the list is empty.

For the timestamp, I wrap each ResultPoint in a small private holder that carries the uptime at which it was reported. The list changes from List of ResultPoint to a list of that holder. The field is private, so no other class depends on its element type. The public method keeps the signature addPossibleResultPoint(ResultPoint), so ViewfinderPointCallback keeps calling it exactly as it does now. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and safe to read from the decode thread. It also does not jump when the user changes the clock. That needs the android.os.SystemClock import.

A parallel list of Long timestamps would avoid the holder class, but two lists that must stay the same length invite mistakes in the remove(0) trimming. A single list of pairs keeps the MAX_POINTS logic untouched: add, and remove index 0 when the size exceeds the limit.

The timestamp is taken inside the synchronized block in addPossibleResultPoint. onDraw reads its "now" inside its own synchronized block. Every point in the list then has a time no later than the drawing's "now", so the age is never negative and the alpha never exceeds 255. If the time were read outside the lock, a point could be stamped after onDraw read its clock and then appear in the list with a negative age. Reading both inside the lock rules that out without any clamping.

In onDraw, a single block on the list's lock does three jobs in order. First it removes every entry whose age is at least POINT_LIFETIME_MS, using an Iterator so removal is safe during traversal; that needs the java.util.Iterator import. Then, only if previewWidth and previewHeight are both positive, it draws the survivors with the unchanged mapping. The portrait branch still rotates by frameW and frameH. The landscape branch still scales by sx and sy. Finally it records whether anything is left.

Pruning comes before the preview check on purpose. If setPreviewSize is never called, points are still never drawn, but they also no longer sit in the list forever. Drawing itself stays under the lock as it does today.

The alpha for a point is 255 times (POINT_LIFETIME_MS minus age) divided by POINT_LIFETIME_MS, computed in long arithmetic and cast to int. paint.setColor(Color.YELLOW) is still set once before the loop, and paint.setAlpha is applied per point. Alpha is part of the paint colour, so the setColor(0x60000000) at the start of the next onDraw resets it. The mask therefore keeps its current translucency, and the green border is drawn before the points, so neither is affected by the lowered alpha.

For the animation, after leaving the synchronized block, onDraw calls postInvalidateDelayed(ANIMATION_DELAY_MS) if any point survived. I pick 1500 ms for the lifetime: long enough to read where detection happened, short enough that the overlay clears soon after the code leaves the frame. The redraw interval is 50 ms, which gives a smooth fade without redrawing needlessly. When the last point expires, onDraw does not reschedule itself and the view goes idle. The next addPossibleResultPoint starts the cycle again through its existing postInvalidate. An extra invalidate from a report arriving between scheduled redraws only merges into the next frame, so the two sources of redraws do not conflict.

A worked example. A point is reported at uptime 10000 ms. Today it is drawn opaque yellow at every redraw, whatever the time, until twenty more points have arrived; with no further reports it stays forever. After the change, a draw at 10000 gives alpha 255. A draw at 10750 gives 255 × 750 / 1500 = 127. At 11500 the age equals the lifetime, so the point is removed and not drawn. Now take a portrait 1080x1920 view with the preview given as 1080x1920, and a point (960, 540) reported at 20000 and drawn at 20300. It still lands at (540, 960), as the existing comment describes, with alpha 255 × 1200 / 1500 = 204.

Other edge cases. A burst of more than twenty reports still trims by count first, so the list never exceeds MAX_POINTS. Expiry is an extra way out, not a replacement. Expired points sit at the front of the list because they are appended in time order, but I prune across the whole list anyway, since it holds at most twenty entries. A delayed invalidate posted while the view is being detached is harmless.

Several comments need updating. The Javadoc on MAX_POINTS should say that expiry also removes points. The overview comment above the package line and the Chinese class Javadoc should say that the dots fade out and disappear. The new constants and the holder class get short comments in the file's style.

A test with a controllable clock should pin down several things. It should check that a fresh point is drawn at alpha 255, that its alpha falls linearly with age, and that it is gone from the list once its age reaches POINT_LIFETIME_MS. It should check that a redraw is scheduled only while points remain. It should check that points still expire when setPreviewSize was never called. Finally, the twenty-point trimming and the portrait and landscape positions should stay exactly as they are today.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanning overlay on top of the camera preview: a dimmed mask around a centered square,
- * a green border on that square, and yellow dots for candidate points. The capture screen passes
+ * a green border on that square, and yellow dots for candidate points that fade out over a short
+ * lifetime and then disappear. The capture screen passes
  * in the preview size and adds points through addPossibleResultPoint. A lock on the point list is
  * shared by that method and onDraw. onDraw maps each point from preview coordinates to view
  * coordinates.
@@ -12,26 +13,37 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 扫码取景框：中间方框外为半透明遮罩，识别过程中发现的可能的定位点画成小圆点
+ * 扫码取景框：中间方框外为半透明遮罩，识别过程中发现的可能的定位点画成小圆点，并在一段时间后淡出消失
  */
 public final class ViewfinderView extends View {
     /**
-     * Only the 20 newest points are kept, and the oldest is dropped first.
+     * Only the 20 newest points are kept, and the oldest is dropped first. Points older than
+     * POINT_LIFETIME_MS are dropped as well.
      */
     private static final int MAX_POINTS = 20;
+    /**
+     * A point fades from full opacity to none over this many milliseconds and is then dropped.
+     */
+    private static final long POINT_LIFETIME_MS = 1500L;
+    /**
+     * While any point is still alive the view redraws itself at this interval so the fade runs.
+     */
+    private static final long ANIMATION_DELAY_MS = 50L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
-    private final List<ResultPoint> possibleResultPoints = new ArrayList<>();
+    private final List<TimedPoint> possibleResultPoints = new ArrayList<>();
     /**
      * Stays zero until setPreviewSize is called, and onDraw draws no points while either value is
      * zero.
@@ -69,7 +81,9 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
-            possibleResultPoints.add(point);
+            // The time is read under the lock so that onDraw never sees a point newer than its own
+            // clock reading.
+            possibleResultPoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             if (possibleResultPoints.size() > MAX_POINTS) {
                 possibleResultPoints.remove(0);
             }
@@ -95,18 +109,33 @@
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.GREEN);
         canvas.drawRect(f, paint);
-        if (previewWidth > 0 && previewHeight > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.YELLOW);
-            float sx = width / (float) previewWidth;
-            float sy = height / (float) previewHeight;
-            boolean portrait = height > width;
-            // Frames are taken as landscape: frameW is the longer preview side and frameH the
-            // shorter, in whichever order setPreviewSize received them.
-            int frameW = Math.max(previewWidth, previewHeight);
-            int frameH = Math.min(previewWidth, previewHeight);
-            synchronized (possibleResultPoints) {
-                for (ResultPoint p : possibleResultPoints) {
+        boolean pending;
+        synchronized (possibleResultPoints) {
+            long now = SystemClock.uptimeMillis();
+            // Expired points are dropped whether or not they can be drawn, so a view whose preview
+            // size was never set does not keep stale points around.
+            Iterator<TimedPoint> it = possibleResultPoints.iterator();
+            while (it.hasNext()) {
+                if (now - it.next().time >= POINT_LIFETIME_MS) {
+                    it.remove();
+                }
+            }
+            if (previewWidth > 0 && previewHeight > 0) {
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.YELLOW);
+                float sx = width / (float) previewWidth;
+                float sy = height / (float) previewHeight;
+                boolean portrait = height > width;
+                // Frames are taken as landscape: frameW is the longer preview side and frameH the
+                // shorter, in whichever order setPreviewSize received them.
+                int frameW = Math.max(previewWidth, previewHeight);
+                int frameH = Math.min(previewWidth, previewHeight);
+                for (TimedPoint tp : possibleResultPoints) {
+                    ResultPoint p = tp.point;
+                    // Opacity falls linearly from 255 for a fresh point towards 0 at the end of
+                    // its lifetime: a point 750 ms old is drawn at 127.
+                    long age = now - tp.time;
+                    paint.setAlpha((int) (255 * (POINT_LIFETIME_MS - age) / POINT_LIFETIME_MS));
                     if (portrait) {
                         // Portrait turns each point a quarter turn: view x comes from preview y
                         // counted from the far edge and view y from preview x. A 1920x1080 preview
@@ -119,6 +148,25 @@
                     }
                 }
             }
+            pending = !possibleResultPoints.isEmpty();
+        }
+        // Keep redrawing while points are alive so they fade; once the list is empty the view idles
+        // until addPossibleResultPoint invalidates it again.
+        if (pending) {
+            postInvalidateDelayed(ANIMATION_DELAY_MS);
+        }
+    }
+
+    /**
+     * A reported point together with the uptime at which it was reported.
+     */
+    private static final class TimedPoint {
+        final ResultPoint point;
+        final long time;
+
+        TimedPoint(ResultPoint point, long time) {
+            this.point = point;
+            this.time = time;
         }
     }
 }
